The folder files adapter says the same thing several times in slightly different words. Entering or leaving edit mode is written out twice. Both select-all entry points clear and refill the selection by hand. The row binding repeats the file-type test, the label lookup and the visible/invisible choice. Edit mode is kept as a boxed flag that is unboxed on every read.

This should be tidied so each rule lives in one place, and later changes to selection or row display cannot drift apart. What callers see must stay exactly as it is: same selection results, same rebinds, same row appearance.

The adapter keeps its selection in checkedList, apart from mDatas, and rebinds everything after each change. Besides addSelected, four public methods shape that selection: openSelect, changeEditStatus, selectAll() and selectAll(boolean). Read together, they are two pairs of near-copies. openSelect clears checkedList, flips editMode and notifies. changeEditStatus clears checkedList, sets editMode to its argument and notifies. The only difference is where the new mode comes from, so openSelect is really changeEditStatus(!editMode) written out again.

The same holds for the select-all pair. selectAll() compares checkedList.size() with mDatas.size(). When they match, it clears. When they differ, it clears and then adds everything from mDatas. selectAll(boolean) clears and adds everything only when its argument is true. The no-argument form is therefore the explicit form called with "sizes differ". Right now the clear-and-maybe-fill sequence is spelled out three times. If someone later changes how a full selection is built, for example to skip some entries, they would have to find and fix every copy.

My plan is one private helper that empties checkedList and, when asked, fills it from mDatas. It must not notify. changeEditStatus has to set editMode between clearing and rebinding, so that convert reads the new mode. A helper that notified on its own would either rebind before the mode changes or cause two full rebinds. Keeping notifyDataSetChanged in each public method leaves the file-header promise intact: the selection methods edit checkedList first and only then rebind.

With that helper in place, openSelect becomes a single call to changeEditStatus(!editMode). changeEditStatus calls the helper with false, assigns the mode and notifies, in the same order as today. selectAll(boolean) calls the helper with its argument and notifies. selectAll() calls selectAll(checkedList.size() != mDatas.size()).

I considered the other direction for select-all: have selectAll(boolean) call the toggle, or keep two bodies and share only the addAll line. Both leave the toggle logic tangled with the fill logic. Delegating the toggle to the explicit form is clearer: the toggle then only decides the direction, and the explicit form does the work.

Two example inputs show the behaviour is unchanged. With five items and three checked, the old selectAll() sees 3 != 5, clears and adds all five. The new one computes checked = true and the helper clears and adds all five. With five of five checked, the old code clears. The new code computes checked = false and the helper only clears. The empty case needs a separate look. With no items and nothing checked, the old code sees 0 == 0 and clears an already empty list before rebinding. The new code passes false, which gives the same clear and the same rebind. For openSelect while editMode is false, the old code clears, sets true and notifies. changeEditStatus(true) clears, sets true and notifies. The argument !editMode is computed before the clear, but the clear does not touch editMode, so the value is the same.

The editMode field is declared as a boxed Boolean, although nothing ever stores null in it. Each use unboxes it: !editMode in openSelect and editMode && ... in convert. I will make it a primitive boolean. isEdit keeps its Boolean return type, so a caller writing !adapter.isEdit() still compiles and gets the same value. The returned object does not change in practice either. The boxed field was only ever assigned through autoboxing (the false literal, the result of !editMode and the open argument), so it always held Boolean.TRUE or Boolean.FALSE. Autoboxing the primitive on return gives those same cached instances. The field comment currently says isEdit returns "this object", which will no longer be literally true, so I will reword it.

Convert has its own repetition. The duration branch tests getFileType() against 2 and 3 inline. It looks up R.id.tv_media_length twice, once per branch, and each branch carries its own setVisibility call. The check-mark line then repeats the same VISIBLE/INVISIBLE ternary. I will pull the type test into a small predicate and compute it once per row. I will fetch the label view once, set the text only when the row has a duration, and set visibility from a helper that maps a boolean to View.VISIBLE or View.INVISIBLE. The check-mark line uses the same helper with editMode && checkedList.contains(item).

Order and semantics inside convert stay as they are. The text is still set before visibility on timed rows. Untimed rows still get only INVISIBLE and keep whatever text the recycled view had, just as now. Both cases still use INVISIBLE rather than GONE, so the comment about keeping the label's space stays true. For a type 2 row with a duration of 125400, the old code formats 125 seconds and shows the label. The new code computes hasDuration as true, sets the same formatted text and maps true to VISIBLE. For a type 1 row, both versions leave the text alone and hide the label. A row in edit mode whose entity is in checkedList gets VISIBLE on iv_check in both versions. Outside edit mode, the && short-circuits to false and the row gets INVISIBLE, whatever checkedList holds.

holder.getView is already used with setVisibility directly, so assigning its result to a View local is safe whether it is declared to return View or a generic subtype. View is already imported for the constants, so no new import is needed. getFileType is already compared with == against int literals, so moving that comparison into the predicate is the same expression in a new home.

extensionOf has one more small duplication: it calls fileName.lastIndexOf(".") twice, once for the -1 check and once for substring. I will store it in a local. For "clip.MP4" the index is 4 and the result is ".mp4" either way. For "notes", both versions return "". The null-item branch stays as it is. The method looks unused inside this class, but that is no reason to drop it, so it only gets the local-variable cleanup.

Nothing public changes name or signature. getCheckedList still hands out the same list object. addSelected and remove are untouched, and the header comment still describes the behaviour accurately. The new private members are resetSelection, hasDuration and visibleIf. None of them is visible outside the class.

A test should pin down the selection behaviour across the collapse. selectAll() on a partial selection ends with exactly mDatas. selectAll() on a full selection ends empty. selectAll() on an empty adapter stays empty. Calling openSelect twice returns isEdit to false with checkedList empty after each call. changeEditStatus with the current value still clears a non-empty selection. A binding test should check that types 2 and 3 get a visible, formatted label and other types get INVISIBLE, and that iv_check is never VISIBLE while editMode is false, even with items in checkedList.

@@ -32,9 +32,9 @@
      */
     private List<EncryptFileEntity> checkedList = new ArrayList<>();
     /**
-     * Boxed Boolean starting at false; isEdit returns this object.
+     * Whether rows show their check marks; starts at false. isEdit hands it out boxed.
      */
-    private Boolean editMode = false;
+    private boolean editMode = false;
 
     private ButtonClickListener<EncryptFileEntity> buttonClickListener;
 
@@ -64,9 +64,7 @@
      * nothing checked.
      */
     public void openSelect() {
-        checkedList.clear();
-        editMode = !editMode;
-        notifyDataSetChanged();
+        changeEditStatus(!editMode);
     }
 
     /**
@@ -74,7 +72,7 @@
      * rebinds every row.
      */
     public void changeEditStatus(boolean open) {
-        checkedList.clear();
+        resetSelection(false);
         editMode = open;
         notifyDataSetChanged();
     }
@@ -85,13 +83,7 @@
     public void selectAll() {
         // Acts as a toggle by comparing counts only: with 5 of 5 selected it clears, with 3 of 5
         // it replaces the selection with all 5.
-        if (checkedList.size() == mDatas.size()) {
-            checkedList.clear();
-        } else {
-            checkedList.clear();
-            checkedList.addAll(mDatas);
-        }
-        notifyDataSetChanged();
+        selectAll(checkedList.size() != mDatas.size());
     }
 
 
@@ -99,11 +91,19 @@
      * Explicit form of select-all: clears first, then adds every item only when checked is true.
      */
     public void selectAll(boolean checked) {
+        resetSelection(checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties checkedList and, when all is true, fills it with every displayed item. Does not
+     * rebind; callers notify once their other state is settled.
+     */
+    private void resetSelection(boolean all) {
         checkedList.clear();
-        if (checked) {
+        if (all) {
             checkedList.addAll(mDatas);
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -131,10 +131,11 @@
             return null;
         }
         String fileName = item.getOriginalFileName();
-        if (fileName.lastIndexOf(".") == -1) {
+        int dot = fileName.lastIndexOf(".");
+        if (dot == -1) {
             return "";
         }
-        return fileName.substring(fileName.lastIndexOf(".")).toLowerCase();
+        return fileName.substring(dot).toLowerCase();
     }
 
     @Override
@@ -153,16 +154,28 @@
 
         // Duration is treated as milliseconds and cut to whole seconds before formatting, e.g.
         // 125400 becomes 125. INVISIBLE keeps the label's space in the layout.
-        if (item.getFileType() == 2 || item.getFileType() == 3
-        ) {
+        boolean timed = hasDuration(item);
+        View lengthView = holder.getView(R.id.tv_media_length);
+        if (timed) {
+            holder.setText(R.id.tv_media_length, VTBStringUtils.formatTime((int)(item.getDuration() / 1000)));
+        }
+        lengthView.setVisibility(visibleIf(timed));
+        holder.getView(R.id.iv_check).setVisibility(visibleIf(editMode && checkedList.contains(item)));
 
-            holder.setText(R.id.tv_media_length, VTBStringUtils.formatTime((int)(item.getDuration() / 1000)));
-            holder.getView(R.id.tv_media_length).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.tv_media_length).setVisibility(View.INVISIBLE);
-        }
-        holder.getView(R.id.iv_check).setVisibility(editMode && checkedList.contains(item) ? View.VISIBLE : View.INVISIBLE);
+    }
 
+    /**
+     * File types 2 and 3 carry a playable length and get the duration label.
+     */
+    private boolean hasDuration(EncryptFileEntity item) {
+        return item.getFileType() == 2 || item.getFileType() == 3;
+    }
+
+    /**
+     * Hidden views stay INVISIBLE rather than GONE so rows keep their layout.
+     */
+    private int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
     }
 
 
